The notice list activity scatters its screen navigation. The create screen is opened with a bare request code of 1, and its result is recognised by a bare 12017. The detail screen is built and launched inside the list's click listener, which also handles the pull-down header offset with its own inline arithmetic. onActivityResult mixes the condition test and the extra unpacking in one block.

I want the activity itself to own opening each screen and handling what comes back, with the codes and the header offset named once. Then the listener stays thin and the result handling reads plainly. Behaviour must not change.

The activity has two outbound screens, the create screen and the detail screen, and the code for them is spread across three spots. The create screen is launched from the onClick branch for create_text with a literal request code of 1. Its return is recognised in onActivityResult by a literal resultCode of 12017. The detail screen is assembled entirely inside MyListener.onItemClick, which subtracts a literal 1 for the pull-down header, looks up the message id and NoticeData, fills two extras and starts the activity.

The return from the detail screen is handled in onActivityResult. There, one if condition checks request code, result code and a non-null intent, and the same block reads both ids out of the intent and calls deletePubNotice.

None of this is wrong, but it is hard to follow. The literal 1 and 12017 carry no name, so nothing ties the 1 in onClick to the create screen's result. The 1 in onItemClick is a third unnamed constant that happens to share a value with the request code. Only the Chinese comment saying the first row is the refresh header explains it. A reader who wants to know "what happens when I go to the detail screen and back" has to jump between the inner listener class and onActivityResult.

My plan is to give the activity three named constants: the create request code, the create result code and the number of header rows in the list. The values stay 1, 12017 and 1 exactly. The create screen probably sets 12017 on its own side, and whatever it sends back must keep matching what this activity tests.

Then I move the two launches out of the listener into private methods of the activity, one to open the create screen and one to open the detail screen for a tapped list position. The listener's onClick and onItemClick become one-line delegations. MyListener stays as it is structurally. It still implements the same three interfaces and is still registered the same way in init. Splitting it into separate listeners is a bigger reshuffle than this needs, and it would change nothing about where the navigation logic lives.

For onActivityResult I pull the delete condition into a small boolean helper and the extra unpacking into a second helper. The method body then reads as a two-way dispatch. I keep the else-if on resultCode alone. The current comment points out that the 12017 branch does not check the create request code, and tightening that would be a behaviour change the task does not ask for. A result of 12017 arriving under some other request code would stop refreshing the list. So the new comment still states that the create branch tests only resultCode. The "both ids default to 0" note moves onto the unpacking helper, where it now applies.

Inside the detail helper I compute the list index as position minus the header count and return early when it is negative. The current test is position - 1 >= 0, and index < 0 with the header count of 1 is exactly its negation, so the same positions are accepted. Position 0, the header, does nothing today and does nothing afterwards. Position 3 maps to index 2 under both versions. getMsgId(2) is asked for the message id, getNoticeData looks up the NoticeData for it, and the detail screen gets that msg_id and mData.getRowId() with request code NewsPublicNoticeInfo.request_Code. I carry the existing comment about position 3 and index 2 over to the helper so it stays next to the arithmetic it describes.

The intents are now built with this instead of NewsPublicNotice.this. Inside an activity method they are the same object, so the component in each intent is unchanged. Everything else the helpers call already appears in the file the same way: startActivityForResult, getMsgId, getNoticeData, getRowId, putExtra, getIntExtra, getLongExtra, deletePubNotice and queryPublicNoticeList. No new import is needed, because Intent and the notice classes are already imported or live in the same package.

Callers see nothing different. WorkInfoLogic only starts this activity by class. NewsPublicNoticeLogic calls onSetVisibility, onNotifyAdapter and onRefreshComplete, and none of those three methods is touched. The new constants and helpers are private, so no other class can come to depend on them. onRestart, onDestroy, init and the empty-tip logic are left as they are.

Take a detail-screen return with request_Code, result_Code and an intent that lacks the row id. Today deletePubNotice gets the message id and 0L. Afterwards isDeleteResult is true for the same three conditions and the unpacking helper reads the same keys with the same defaults, so the call is identical. Now take resultCode 12017 with request code 1. Today the first condition fails on request code and the else-if fires queryPublicNoticeList. Afterwards the same happens, because the dispatch order and the tests are unchanged. A null intent with result_Code still falls through to the else-if, which then fails unless result_Code itself equals 12017, exactly as before.

For tests, an instrumentation test of this activity could pin down the mapping from tapped position to the intent sent. Position 0 should start nothing, and position n should start the detail screen with getMsgId(n - 1) and that notice's row id. Tests can also check that the create tap starts NoticeCreateActivity with request code 1. On results, delivering result_Code with both extras should call deletePubNotice with those values, and delivering 12017 under any request code should requery the list. These checks hold for the current code too, which is what makes them useful for showing that the restructuring changed nothing.

@@ -30,6 +30,14 @@
 	private CustomListView listView;
 	private NewsPublicNoticeAdapter adapter;
 	
+	// Request code used to open the create screen, and the result code it returns after a notice
+	// was created.
+	private static final int REQUEST_CREATE_NOTICE = 1;
+	private static final int RESULT_NOTICE_CREATED = 12017;
+	
+	// 列表第一项为下拉刷新头
+	private static final int LIST_HEADER_COUNT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +60,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both ids default to 0 if an extra is missing. The 12017 branch tests only resultCode,
-		// not the request code 1 used when opening the create screen.
-		if (requestCode == NewsPublicNoticeInfo.request_Code && resultCode == NewsPublicNoticeInfo.result_Code && data != null) {
-			int msg_Id = data.getIntExtra(NewsPublicNoticeInfo.Value_MsgId, 0);
-			long row_Id = data.getLongExtra(NewsPublicNoticeInfo.Value_RowId, 0);
-			mLogic.deletePubNotice(msg_Id, row_Id);
-		} else if (resultCode == 12017) {
+		// The RESULT_NOTICE_CREATED branch tests only resultCode, not REQUEST_CREATE_NOTICE.
+		if (isDeleteResult(requestCode, resultCode, data)) {
+			deleteNoticeFrom(data);
+		} else if (resultCode == RESULT_NOTICE_CREATED) {
 			// 新建公告返回，刷新列表
 			mLogic.queryPublicNoticeList();
 		}
+	}
+	
+	private boolean isDeleteResult(int requestCode, int resultCode, Intent data) {
+		return requestCode == NewsPublicNoticeInfo.request_Code
+				&& resultCode == NewsPublicNoticeInfo.result_Code && data != null;
+	}
+	
+	// Both ids default to 0 if an extra is missing.
+	private void deleteNoticeFrom(Intent data) {
+		int msg_Id = data.getIntExtra(NewsPublicNoticeInfo.Value_MsgId, 0);
+		long row_Id = data.getLongExtra(NewsPublicNoticeInfo.Value_RowId, 0);
+		mLogic.deletePubNotice(msg_Id, row_Id);
 	}
 	
 	
@@ -117,6 +134,29 @@
 		}
 	}
 	
+	private void openCreateScreen() {
+		startActivityForResult(new Intent(this, NoticeCreateActivity.class), REQUEST_CREATE_NOTICE);
+	}
+	
+	// Opens the detail screen for a tapped list position; taps on the pull-down header are ignored.
+	private void openNoticeDetail(int position) {
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0) {
+			return;
+		}
+		
+		// Position 3 maps to list index 2. The message id found there then looks up the
+		// NoticeData whose row id is passed to the detail screen with it.
+		int msg_id = mLogic.getMsgId(index);
+		NoticeData mData = mLogic.getNoticeData(msg_id);
+		
+		Intent intent = new Intent(this, NewsPublicNoticeInfo.class);
+		intent.putExtra(NewsPublicNoticeInfo.Value_MsgId, msg_id);
+		intent.putExtra(NewsPublicNoticeInfo.Value_RowId, mData.getRowId());
+		
+		startActivityForResult(intent, NewsPublicNoticeInfo.request_Code);
+	}
+	
 	class MyListener implements View.OnClickListener, OnRefreshListner, AdapterView.OnItemClickListener {
 		
 		@Override
@@ -126,7 +166,7 @@
 				finish();
 				break;
 			case R.id.create_text:
-				startActivityForResult(new Intent(NewsPublicNotice.this, NoticeCreateActivity.class), 1);
+				openCreateScreen();
 				break;
 			default:
 				break;
@@ -152,23 +192,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// 列表第一项为下拉刷新头
-			if (position - 1 >= 0) {
-				
-				// Position 3 maps to list index 2. The message id found there then looks up the
-				// NoticeData whose row id is passed to the detail screen with it.
-				int msg_id = mLogic.getMsgId(position - 1);
-				
-				NoticeData mData = mLogic.getNoticeData(msg_id);
-				
-				Intent intent = new Intent(NewsPublicNotice.this, NewsPublicNoticeInfo.class);
-				
-				intent.putExtra(NewsPublicNoticeInfo.Value_MsgId, msg_id);
-				intent.putExtra(NewsPublicNoticeInfo.Value_RowId, mData.getRowId());
-				
-				startActivityForResult(intent, NewsPublicNoticeInfo.request_Code);
-				
-			}
+			openNoticeDetail(position);
 			
 		}
 
